When the floating warning button is released it is supposed to glide to the nearer screen edge, but it jumps there instead: every step of the slide is computed in a single pass before any of the queued layout updates run. The slide also aims at the wrong spot on the right. The button's width is read before it has been laid out, so it ends past the screen edge, and the nearest-edge choice ignores the button's size. Make the release animate step by step over successive frames, so that:

- it ends flush with either edge, using the side nearest the button's centre;
- a new touch or the view going away stops it cleanly.

Today animateSlide is a while (true) loop. When onRelease sets state to 0 or 1, the loop runs on the calling thread until the button reaches the edge. Each pass moves the static layoutX by 2 pixels and calls handler.post(slideTask). Posting only queues the runnable, so none of those posts run until the loop has returned. By then layoutX already holds its final value, and every queued slideTask applies that same position. The result is a burst of identical updateViewLayout calls and a button that teleports to the edge.

Take layoutX 7 with state 0. The loop computes 5, 3, 1 and -1, then snaps to 0 and sets state to -1. That is five posts of slideTask, all inside one call. When they run, each reads layoutX 0, so the user sees a single jump from 7 to 0. With a larger distance, such as 400 pixels, the loop queues about 200 runnables at once and the effect is still a jump.

The fix is to make animateSlide perform exactly one step per call. It still posts slideTask to apply the new position, but then it schedules itself again with handler.postDelayed after a frame-sized pause of about 16 ms while state is not -1. The stepping rules stay as they are: 2 pixels per step, stop at or past the edge, snap to 0 or to screenWidth - buttonWidth, then set state to -1. Under the new lines, layoutX 7 going left is applied as 5 at release, then 3, 1, -1 and finally 0, each roughly one frame after the previous one.

Another route would be a ValueAnimator or the existing CountDownTimer field, but both would change the stepping model. They would also need more surrounding machinery. The shared handler is already the file's scheduling tool, and slideTask already knows how to push layoutX into the window, so a self-rescheduling runnable is the smallest faithful change.

To keep exactly one chain alive, animateSlide first removes any pending step of its own before doing anything. That way, a second onRelease while a slide is still running restarts the slide from the current position instead of running two chains side by side. I'm deliberately not removing slideTask there, because a pending slideTask just applies the current layoutX, which is harmless.

Once the slide spans several frames, it can overlap a new touch. DragTouchListener writes SlideWarningButton.layoutX directly while the finger moves and calls updateViewLayout itself. A slide still stepping in the background would fight the drag. I can't change that listener here, but the constructor is where it gets installed. So I wrap it in a small View.OnTouchListener that, on ACTION_DOWN, cancels the slide by removing the pending step and setting state to -1, then hands every event to the same DragTouchListener instance. DragTouchListener is accepted by setOnTouchListener, so its onTouch is public and can be delegated to. The rest of its behaviour is untouched.

The handler is static and outlives any single view. PrivateSDK builds new SlideWarningButton instances, probably replacing earlier ones. If a button is removed while steps are pending, slideTask would call updateViewLayout on a view the window manager no longer has. That call is likely to throw. Overriding onDetachedFromWindow to stop the slide and remove this instance's slideTask closes that gap. removeCallbacks matches by object identity, so other buttons' pending work stays queued.

The right-edge target is also wrong today. The constructor reads buttonImage.getWidth() before any layout pass, so buttonWidth is 0 and the right target equals screenWidth. With screenWidth 1080, the button stops with its left side at x 1080, entirely off the screen. I keep the initial read, which still yields 0 at construction, and add an OnLayoutChangeListener on the image. It sets buttonWidth from right minus left whenever the image is laid out. With a 120-pixel image, the right target becomes 960 and the button ends flush with the edge. buttonWidth stays static, so the sharing between instances is as it was.

The nearest-edge choice in onRelease compares the button's left coordinate with half the screen, so a button mostly on the right half can still be sent left. Comparing layoutX + buttonWidth / 2 with screenWidth / 2 picks by the centre instead. Take screenWidth 1080, a 120-pixel image and layoutX 500. The current lines send it left, because 500 is less than 540. The new lines send it right, because 560 is not less than 540, and it slides to 960. Before the image has been laid out, buttonWidth is 0, and the choice is identical to today.

The 5 ms guard against lastTouchTime keeps its meaning. onRelease still sets lastTouchTime after calling animateSlide, so the first step is checked against the previous release, as before. Every later step runs at least one frame delay after the current release, so it passes the check. I'll reword that comment to say so. If the guard stops the first step, the slide simply doesn't start, which matches the current behaviour. The constructor's animateSlide call still returns at once because state starts at -1. The slideStep field is initialised before the constructor body runs, so the removeCallbacks call there is safe.

The snap branches also lose their redundant state == 0 ternaries. Inside the state 0 branch the snap can only be 0, and inside the state 1 branch it can only be screenWidth - buttonWidth, so the results are unchanged. The javadoc on animateSlide has to describe one step per call with the next step scheduled, rather than a loop.

A test should pin down several behaviours:

- From layoutX 7 going left, one animateSlide call leaves layoutX at 5 with a step pending, and further steps give 3, 1, -1 and finally 0 with state -1 and nothing pending.
- With screenWidth 1080 and buttonWidth 120, a release at 500 ends at 960.
- stopSlide leaves layoutX where it was and sets state to -1.
- After detaching, neither slideTask nor the step runnable remains queued for that instance.

@@ -11,6 +11,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +43,15 @@
     public long lastTouchTime;
     public int state = -1; // 0 left, 1 right
     public CountDownTimer countdownTimer;
+    /** Pause between two slide steps, roughly one frame. */
+    private static final long SLIDE_FRAME_MS = 16L;
+    /** Runs the next slide step; animateSlide reschedules it until the edge is reached. */
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            animateSlide();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public SlideWarningButton(final Activity activity, final WindowManager windowManager2, final WindowManager.LayoutParams layoutParams) {
@@ -57,54 +68,93 @@
         activity.getLayoutInflater().inflate(R.layout.ps_warning_button, this, true);
         buttonImage = this.findViewById(R.id.comp_button_img);
         buttonImage.setAlpha(0.6f);
-        // No layout pass has run yet, so View.getWidth returns 0 here and the right-edge target
-        // equals screenWidth.
+        // No layout pass has run yet, so View.getWidth returns 0 here; the listener below keeps
+        // buttonWidth in step with the laid-out image so the right-edge target stays on screen.
         buttonWidth = buttonImage.getWidth();
         buttonImage.getHeight();
+        buttonImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                buttonWidth = right - left;
+            }
+        });
         // state starts at -1, so this call returns at once.
         animateSlide();
-        buttonImage.setOnTouchListener(new DragTouchListener(this));
+        final DragTouchListener dragListener = new DragTouchListener(this);
+        buttonImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View view, final MotionEvent event) {
+                // A new touch takes the button back from a slide that is still running.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopSlide();
+                }
+                return dragListener.onTouch(view, event);
+            }
+        });
     }
 
     /**
-     * Each pass moves layoutX 2 pixels toward the chosen edge and queues a step. At or past the
-     * edge it snaps to 0 or to screenWidth - buttonWidth and sets state to -1, which ends the loop
-     * on the next check. Example: layoutX 7 going left steps 5, 3, 1, -1, then snaps to 0.
+     * Each call moves layoutX 2 pixels toward the chosen edge, queues slideTask to apply it and
+     * schedules the next step SLIDE_FRAME_MS later, so the button visibly travels to the edge. At
+     * or past the edge it snaps to 0 or to screenWidth - buttonWidth and sets state to -1, which
+     * ends the slide. Example: layoutX 7 going left shows 5, 3, 1, -1, then snaps to 0, one
+     * position per frame.
      */
     public final void animateSlide() {
-        while (true) {
-            // stop once there is nothing left to move or the last touch was too recent
-            if (state == -1
-                    || System.currentTimeMillis() - lastTouchTime <= 5) {
-                return;
+        // keep a single chain of steps, even when a new release restarts the slide
+        handler.removeCallbacks(slideStep);
+        // stop once there is nothing left to move or the last touch was too recent
+        if (state == -1
+                || System.currentTimeMillis() - lastTouchTime <= 5) {
+            return;
+        }
+        if (state == 0) {
+            if (layoutX > 0) {
+                layoutX -= 2;
+            } else {
+                layoutX = 0;
+                state = -1;
             }
-            if (state == 0) {
-                if (layoutX > 0) {
-                    layoutX -= 2;
-                } else {
-                    layoutX = state == 0 ? 0 : screenWidth - buttonWidth;
-                    state = -1;
-                }
-            } else if (state == 1) {
-                if (layoutX < screenWidth - buttonWidth) {
-                    layoutX += 2;
-                } else {
-                    layoutX = state == 0 ? 0 : screenWidth - buttonWidth;
-                    state = -1;
-                }
+        } else if (state == 1) {
+            final int rightEdge = screenWidth - buttonWidth;
+            if (layoutX < rightEdge) {
+                layoutX += 2;
+            } else {
+                layoutX = rightEdge;
+                state = -1;
             }
-            // Posting only queues slideTask; it runs later on the handler's thread.
-            handler.post(slideTask);
         }
+        // Posting only queues slideTask; it runs later on the handler's thread.
+        handler.post(slideTask);
+        if (state != -1) {
+            handler.postDelayed(slideStep, SLIDE_FRAME_MS);
+        }
+    }
+
+    /** Cancels a running slide and leaves the button where it is. */
+    public final void stopSlide() {
+        handler.removeCallbacks(slideStep);
+        state = -1;
     }
 
     public final void onRelease() {
         buttonImage.setAlpha(0.6f);
         // slide to nearest border
-        state = layoutX < screenWidth / 2 ? 0 : 1;
+        state = layoutX + buttonWidth / 2 < screenWidth / 2 ? 0 : 1;
         animateSlide();
-        // Set after animateSlide, so the 5 ms check above compares against the previous touch
-        // time.
+        // Set after animateSlide, so the 5 ms check compares the first step against the previous
+        // touch time; later steps run at least SLIDE_FRAME_MS after this one.
         lastTouchTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is shared and outlives this view; drop pending work so nothing updates a
+        // view that is no longer attached.
+        stopSlide();
+        handler.removeCallbacks(slideTask);
+        super.onDetachedFromWindow();
+    }
 }
